When the spinner's dropdown closes, a listener cannot tell whether the user picked something different or backed out, because the spinner keeps nothing about the selection it had at opening. Let code using the spinner find out whether the selection differs from the one at the last opening, and what position that was, so it can skip needless work or restore the earlier choice. Existing listeners must keep working unchanged.

In performClick the spinner sets opened to true, calls onSpinnerOpened on the listener if there is one, and hands over to super.performClick(). The only state kept about an opening is that boolean flag. The selected position at that moment is available from the spinner but is not recorded, so once the user has chosen an item the earlier position is gone. Code that reacts to the dropdown going away can read the current selection, but has nothing to compare it with unless it keeps its own copy.

I record the position where the opening is already registered. MultiAttachFileViewTabletActivity calls spinner.performClick() itself, so a programmatic opening takes the same route as a tap and gets its starting point too. The record happens before onSpinnerOpened runs, which means a selection change made inside that callback counts as a change since opening. The alternative is to pass a changed flag to the listener, but that activity implements OnSpinnerEventsListener anonymously, and a new abstract method or an altered signature would stop it compiling. Two query methods on the spinner leave the interface alone, and a listener asks only if it cares.

Take a spinner with position 2 selected when it is opened. If the user picks position 4, today the spinner can only report 4. With the change, getPositionWhenOpened() returns 2 and hasSelectionChangedSinceOpened() returns true. If the user instead leaves the dropdown without choosing, or picks position 2 again, the second method returns false and the listener can do nothing.

The awkward case is having no starting point. The field begins as INVALID_POSITION, and a bare comparison would claim a change on a spinner that shows position 0 and has never been opened. The same value is stored if nothing is selected at opening, for instance with an empty adapter. In both situations there is no earlier choice to compare against, so the method answers false. The price is that going from no selection to a first one is not reported as a change; the comment on the method says so. The comparison is by position, not by item, so replacing the adapter's contents while the dropdown is open is not noticed if the position stays the same. Each performClick overwrites the stored position, in step with the opened notification it sends, and the answer stays readable after closing until the next opening.

A test should pin down the never-opened spinner giving false and INVALID_POSITION, the move from 2 to 4 giving true with 2 still available, the untouched selection giving false, and a second opening starting from the newer position. It should also check that the position is already stored when onSpinnerOpened is called. The order of flag, callback and super.performClick() stays as it is, so listeners that ignore the new methods see the same behaviour as before.

@@ -14,6 +14,9 @@
 
     public OnSpinnerEventsListener spinnerEventsListener;
     public boolean opened = false;
+
+    // Selected position at the moment of the last open, INVALID_POSITION if there was none.
+    private int positionWhenOpened = INVALID_POSITION;
 
     public MultiAttachSpinner(Context context) {
         super(context);
@@ -64,10 +67,34 @@
         // indicator for the activity(which may lose focus for some other
         // reasons)
         opened = true;
+        // Taken before the listener runs, so a selection made by the listener counts as a change.
+        positionWhenOpened = getSelectedItemPosition();
         if (spinnerEventsListener != null) {
             spinnerEventsListener.onSpinnerOpened(this);
         }
         return super.performClick();
+    }
+
+    /**
+     * The position that was selected when the Spinner was last opened. It is kept after closing,
+     * until the next open.
+     *
+     * @return the position, or INVALID_POSITION if the Spinner was never opened or had no selection
+     */
+    public int getPositionWhenOpened() {
+        return positionWhenOpened;
+    }
+
+    /**
+     * Tells whether the selected position differs from the one at the last open. Ask this when the
+     * Spinner is closed to tell a new choice from a dismissed dropdown.
+     *
+     * @return true if the selection changed, false if it did not or if there was no selection at
+     * the last open to compare with
+     */
+    public boolean hasSelectionChangedSinceOpened() {
+        return positionWhenOpened != INVALID_POSITION
+                && positionWhenOpened != getSelectedItemPosition();
     }
 
     /**
